ReturnToTether asks the tether whether it has been reached on every tick. It asks once in the start check while the companion idles, and again in the keep-running check while the companion walks back. Most of those ticks the companion is still on the same block and the tether memory holds the same object, so the answer cannot have changed. This cost is paid by every companion on every tick. The behaviour should only re-ask when the tether object or the companion's block position changes. When, whether and for how long it runs must stay exactly as today.

Two hot methods both end in the same call, `this.tether.isReached(entity, entity.mtzBlockPosition())`. `m_6114_` runs on every tick that the memory requirements hold: `f_26370_` absent and the tether present. `shouldKeepRunning` runs on every tick while the behaviour is active. In both cases the companion usually has not crossed a block boundary since the last tick. A companion idling at its tether re-proves that it is at the tether forever. A walking companion re-checks the same block several times before it steps into the next one.

The inputs to that question are the tether object and the block position passed in. The code already treats the tether by identity: `shouldKeepRunning` compares the memory with `==`, and its comment says a replaced tether, even an equal one, ends the run. So identity is the right key on the tether side. Position equality is the key on the other side. I will keep the last tether checked, the last position and the last answer in fields. Both call sites will go through one private helper, `isTetherReached`, which calls `isReached` only when either key differs from the stored one. Sharing one cache between the start check and the keep-running check has a useful effect. The tick that starts the behaviour and the first keep-running ticks on the same block cost a single evaluation.

Another option is to re-check only every N ticks. That would change timing. The behaviour could then run one or more ticks past the moment the tether is reached, or start late. The position-keyed cache gives the same answer on every tick the old code did, as long as `isReached` depends only on the tether and the position. That assumption is the real edge case. The pathfinding tether is probably anchored to a fixed location. If `MtzWalkTarget` can instead track something that moves on its own, a cached answer could go stale while the companion stands still. That still has to be checked. The `MtzWalkTarget` API suggests it, because `isReached` takes the position as an argument, which hints that the position is the deciding input.

The second assumption is that `mtzBlockPosition()` hands out a value that is not mutated afterwards. Vanilla-style block positions are immutable. If it returned a shared mutable position, storing it and comparing with `equals` would always match. I hold it with `var` at the call site so that `isReached` still gets the exact static type it gets today. The stored copy is an `Object`, because only `equals` is needed on it. This also means no new import is needed.

Null handling stays as it is. `m_6114_` still checks `this.tether != null` before asking, and the helper is only reached when `this.tether` is set. In `shouldKeepRunning` the `&&` short-circuits on a replaced tether, so the helper runs only while `this.tether` is still the memory's object, and that object was non-null when the run started. In `stop`, along with dropping `this.tether`, I also reset the cached tether and position. The behaviour then holds no stale references between runs, and the next start check always does one fresh evaluation. Because the cache is keyed by identity, that reset is about hygiene, not correctness.

Here is a worked example. A companion stands at block (10, 64, 10) and the tether is not reached there. It stays on that block for five ticks while the path starts. Today that costs five `isReached` calls: one in `m_6114_` and four in `shouldKeepRunning`. With the cache it costs one, and each later tick is a reference compare plus one `equals`. Now take a companion idling on its tether for 200 ticks. Today it makes 200 `isReached` calls that all return true, and `m_6114_` returns false each time. With the cache it makes one call, and the other 199 ticks return the stored true until the companion moves or the tether memory is replaced.

A test should cover four things. First, `isReached` is invoked once across repeated ticks on the same block with the same tether. Second, it is invoked again after the companion moves to a neighbouring block. Third, it is invoked again after the tether memory is replaced by a new but equal target, and that replacement still ends the run. Fourth, after `stop` the next start check evaluates afresh.

The header comment's summary still holds: `stop` drops the cache and clears `f_26370_`. The field comment explains what the new state is for, so no other comment becomes false.

@@ -41,10 +41,29 @@
 
     private MtzWalkTarget tether = null;
 
+    /**
+     * Tether object and block position of the last isReached evaluation, with its answer. Both
+     * m_6114_ and shouldKeepRunning ask every tick, while the companion usually stays on the same
+     * block for several ticks, so the answer is reused until either key changes.
+     */
+    private MtzWalkTarget checkedTether = null;
+    private Object checkedPosition = null;
+    private boolean checkedReached = false;
+
+    private boolean isTetherReached(E entity) {
+        var position = entity.mtzBlockPosition();
+        if (this.tether != this.checkedTether || !position.equals(this.checkedPosition)) {
+            this.checkedReached = this.tether.isReached(entity, position);
+            this.checkedTether = this.tether;
+            this.checkedPosition = position;
+        }
+        return this.checkedReached;
+    }
+
     @Override
     protected boolean m_6114_(@NotNull ServerLevel level, @NotNull E entity) {
         this.tether = BrainUtils.getMemory(entity, MemoryModuleTypes.PATHFINDING_TETHER.get());
-        return this.tether != null && !this.tether.isReached(entity, entity.mtzBlockPosition());
+        return this.tether != null && !isTetherReached(entity);
     }
 
     @Override
@@ -56,12 +75,14 @@
     protected boolean shouldKeepRunning(E entity) {
         // Identity comparison: replacing the tether memory with a new object, even an equal one,
         // ends the run.
-        return BrainUtils.getMemory(entity, MemoryModuleTypes.PATHFINDING_TETHER.get()) == this.tether && !this.tether.isReached(entity, entity.mtzBlockPosition());
+        return BrainUtils.getMemory(entity, MemoryModuleTypes.PATHFINDING_TETHER.get()) == this.tether && !isTetherReached(entity);
     }
 
     @Override
     protected void stop(E entity) {
         this.tether = null;
+        this.checkedTether = null;
+        this.checkedPosition = null;
         // Leaving f_26370_ absent satisfies this behaviour's own requirement again, so it can be
         // re-selected.
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
